The visible range of the Kakao map goes stale when the map changes size. It is worked out only when the map becomes ready and when a camera move ends. If the map is laid out after it is ready, or shrinks for split screen, the range keeps describing the old area until someone moves the camera.

The range should follow the map's actual size as it changes, without counting as a user camera gesture. While the map has no usable size, its last real size should count, and the full screen only if it never had one.

The visible range is written in exactly two places: onMapReady computes it from the map's target and zoom level, and onCameraMoveEnd computes it from the camera position it receives. Both go through corners, which reads the view's width and height at that moment and divides half of each by KakaoMap.scale(zoom). So the result depends on three things, the centre, the zoom and the size of the view, but only changes of the first two ever cause a new computation. A change of size alone leaves visibleRange as it was.

The first case where this matters is the one corners already allows for. If the view has no width or height yet, it uses the screen's widthPixels and heightPixels. That is a fair guess for the first moment, but nothing comes back to replace it once the real layout is known. Suppose the screen is 1080 by 2400 pixels, the centre is 37.5, 127.0 and the scale at the current zoom is 20000. The range then runs from 37.44 to 37.56 in latitude and from 126.973 to 127.027 in longitude. If the map is then laid out at 1080 by 1600, it really shows 37.46 to 37.54, yet the present code keeps the taller range until the camera next comes to rest.

The second case is a resize later on. If that same map shrinks to 1080 by 760 in split screen, half the height is 380 pixels, or 0.019 degrees, so the right range is 37.481 to 37.519. Today it stays at whatever the last camera stop produced. Whatever reads the range, probably something that decides what to load or draw, then works with an area the user does not see. When the map grows, the error is worse, because the newly uncovered strips fall outside the range.

The natural signal is the view's own layout change. The class already listens to the map for the end of camera moves, so having it listen to the map's view for layout as well keeps everything that feeds visibleRange in one object. The constructor does not have to change, which matters because Java code creates ContextListener with four arguments and hands it to mapView.start. Asking that code to report sizes would spread one job over two places. Polling or posting a delayed recomputation after onMapReady would cover the first layout at best and miss every later resize.

On a layout change I need a centre and a zoom. I could keep the KakaoMap and read target and zoomLevel again, but I prefer to remember where the camera last came to rest. The range is defined by camera stops today, and remembered values spare me from asking a map that may already be finished when a late layout arrives. If a resize happens in the middle of a camera movement, the range is briefly computed around the previous resting point, and the end of the move then replaces it. I am assuming that the map keeps its centre when it is resized, which seems the likely behaviour but should be checked on a device.

Layout callbacks also arrive when the size has not changed, for instance when the view merely shifts or a parent asks for a new layout. Writing a new Pair each time could cause pointless recomposition, since I cannot count on LatLng comparing by value. So the class remembers the size it last used and publishes from the layout callback only when width or height differs. A camera stop always publishes, as it does now, and takes the current size first, so the two paths cannot disagree.

A collapsed view needs care. With the present fallback, a map squeezed to zero height is treated as being as tall as the screen. With the height at 0, a camera stop at latitude 37.6 gives 37.54 to 37.66 in my example. If the layout callback simply reused that rule, collapsing the map would enlarge its range. I therefore ignore a size with a zero side and keep the last real one, so after the 760 pixel layout the same stop gives 37.581 to 37.619. The screen remains the answer only while the map has never had a real size. In that state both sides come from the screen, even if one of them is already known, which is a small difference from the present side-by-side choice.

A resize is not something the user did to the camera, so lastCameraInteraction must stay untouched. Only onCameraMoveEnd sets it, and only for a gesture other than Unknown, and I leave that condition as it is. The formula for the corners stays too: the same division by the scale and the same south-west, north-east order, merely fed from the remembered size. The class comment has to mention resizing, since it now describes only updates as the camera moves.

The listener is registered in onMapReady beside the camera listener. Registering the same object twice on one view does no harm, because View keeps a listener only once. I do not remove it explicitly: it holds only the context and the state objects, and it goes away with the view. One thing to check is whether a MapView is ever started again with a fresh ContextListener. If the same inner view survived that, the older listener would run as well, but before the newer one, so on a shared state the newer range would be the one that remains.

Tests should pin down the transitions. An unlaid map that becomes ready reports the screen range, and its first layout replaces it without any camera move. A later resize changes the range around the same centre and leaves lastCameraInteraction null. A layout callback with an unchanged size keeps the same Pair instance. A collapse to zero keeps the range, and a camera stop while collapsed uses the last real size. A camera stop followed by a resize must use the new centre and zoom, not those from onMapReady.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.Log
+import android.view.View
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.MutableState
 import com.kakao.vectormap.GestureType
@@ -36,34 +37,73 @@
 }
 
 /**
- * The Kakao map's ready callback: marks the map ready, and keeps the corners it shows (south-west,
- * north-east) and the time of the user's last camera gesture as the camera moves.
+ * The Kakao map's ready callback: marks the map ready, keeps the corners it shows (south-west,
+ * north-east) as the camera moves or the map is resized, and the time of the user's last camera
+ * gesture.
  */
 class ContextListener(
     private val context: Context,
     private val visibleRange: MutableState<Pair<LatLng, LatLng>?>,
     private val lastCameraInteraction: MutableState<Long?>,
     private val isMapReady: MutableState<Boolean>,
-) : KakaoMapReadyCallback(), KakaoMap.OnCameraMoveEndListener {
+) : KakaoMapReadyCallback(), KakaoMap.OnCameraMoveEndListener, View.OnLayoutChangeListener {
+
+    /** Where the camera last came to rest; null until the map is ready. */
+    private var restingAt: LatLng? = null
+    private var restingZoom = 0
+
+    /** The last real size of the map in pixels; 0 until it is laid out. */
+    private var width = 0
+    private var height = 0
 
     override fun onMapReady(kakaoMap: KakaoMap) {
         kakaoMap.setOnCameraMoveEndListener(this)
-        visibleRange.value = corners(kakaoMap, kakaoMap.target, kakaoMap.zoomLevel)
+        kakaoMap.view.addOnLayoutChangeListener(this)
+        rest(kakaoMap, kakaoMap.target, kakaoMap.zoomLevel)
         isMapReady.value = true
     }
 
     override fun onCameraMoveEnd(kakaoMap: KakaoMap, cameraPosition: CameraPosition, gestureType: GestureType) {
-        visibleRange.value = corners(kakaoMap, cameraPosition.position, cameraPosition.zoomLevel)
+        rest(kakaoMap, cameraPosition.position, cameraPosition.zoomLevel)
         if (gestureType != GestureType.Unknown) {
             lastCameraInteraction.value = System.currentTimeMillis()
         }
     }
 
-    /** The corners of the view around center; before it is laid out the map fills the screen. */
-    private fun corners(map: KakaoMap, center: LatLng, zoom: Int): Pair<LatLng, LatLng> {
+    /** A resized map shows another range around the same center; this is no camera gesture. */
+    override fun onLayoutChange(
+        view: View,
+        left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+    ) {
+        val center = restingAt ?: return
+        if (measure(view)) {
+            visibleRange.value = corners(center, restingZoom)
+        }
+    }
+
+    /** Remembers where the camera came to rest, and shows the range around it. */
+    private fun rest(map: KakaoMap, center: LatLng, zoom: Int) {
+        restingAt = center
+        restingZoom = zoom
+        measure(map.view)
+        visibleRange.value = corners(center, zoom)
+    }
+
+    /** Takes over the size of the view and tells if it changed; a view without a size is passed over. */
+    private fun measure(view: View): Boolean {
+        if (view.width <= 0 || view.height <= 0) return false
+        if (view.width == width && view.height == height) return false
+        width = view.width
+        height = view.height
+        return true
+    }
+
+    /** The corners of the map around center; before it is laid out the map fills the screen. */
+    private fun corners(center: LatLng, zoom: Int): Pair<LatLng, LatLng> {
         val metrics = context.resources.displayMetrics
-        val halfWidth = (map.view.width.takeIf { it > 0 } ?: metrics.widthPixels) / 2.0 / KakaoMap.scale(zoom)
-        val halfHeight = (map.view.height.takeIf { it > 0 } ?: metrics.heightPixels) / 2.0 / KakaoMap.scale(zoom)
+        val halfWidth = (width.takeIf { it > 0 } ?: metrics.widthPixels) / 2.0 / KakaoMap.scale(zoom)
+        val halfHeight = (height.takeIf { it > 0 } ?: metrics.heightPixels) / 2.0 / KakaoMap.scale(zoom)
         return LatLng.from(center.latitude - halfHeight, center.longitude - halfWidth) to
             LatLng.from(center.latitude + halfHeight, center.longitude + halfWidth)
     }
